The civilians, burned-area and damage graphs label only 0 and the step limit on the time axis and only the maximum on the value axis. Intermediate values cannot be read off a curve. The graphs need light reference lines with labelled values so readings are possible.

For kinds 6 to 9, `paint` draws the title, the two axes and three labels: the rounded `max` at the top of the value axis, "0" at the origin, and `timeLimit` at the end of the time axis. It then draws the blue curve, scaled so that step `i` sits at `x0 + i * cw / timeLimit` and a value `v` sits at `y0 - v * ch / max`. Nothing marks the space between the ends of the axes. To tell whether the civilian count at step 150 of a 300-step run is near 40 or near 60, a viewer has to judge by eye against a single label.

I will add a grid at the quarters of both ranges: three light grey horizontal lines at `max / 4`, `max / 2` and `3 * max / 4`, and three vertical lines at the matching quarter positions of the time axis, each with a label. Quarters keep the graph uncluttered in the small panels and use the same scale the curve already uses, so each label sits exactly where the curve would plot that value. Choosing round tick values such as multiples of 10 would look nicer, but it needs a step-size search that is out of proportion for these small canvases. The drawing lives in its own helper, which `paint` calls after the title and before the axes, so the black axes stay on top of the grey lines. The helper resets the colour to black after each pair of grey lines, which leaves the colour that the existing axis and label code expects unchanged.

Value labels reuse the existing rounding to two decimals and the x position 2 that the max label uses, so they line up under it. Step labels use integer `timeLimit * k / 4`. When `timeLimit` is not a multiple of 4, a label is truncated slightly below the exact quarter it marks. That is acceptable for a reading aid. `max` is never below 1, so the value labels never collapse onto each other. The summary line for kind 5 returns before any of this and is unaffected.

With `timeLimit` 300 and `max` 200, the graph today shows only "200.0", "0" and "300". With the grid it also shows 50.0, 100.0 and 150.0 on the value axis and 75, 150 and 225 on the time axis. For a fresh log where `max` stays 1, the value labels read 0.25, 0.5 and 0.75.

@@ -55,6 +55,19 @@
 		return lp.roadDamage[t] * unitR;
 	}
 
+	// light grey lines at every quarter of the value range and of the steps, labelled on the axes
+	void drawGrid(Graphics g, int x0, int y0, int cw, int ch, double max) {
+		for (int k = 1; k < 4; k++) {
+			int y = y0 - k * ch / 4, x = x0 + k * cw / 4;
+			g.setColor(Color.lightGray);
+			g.drawLine(x0 + 1, y, x0 + cw, y);
+			g.drawLine(x, y0 - 1, x, y0 - ch);
+			g.setColor(Color.black);
+			g.drawString("" + Math.round(max * k / 4 * 100) / 100.0, 2, y + 5);
+			g.drawString("" + timeLimit * k / 4, x - 10, y0 + 15);
+		}
+	}
+
 	public void paint(Graphics g) {
 		int w = getSize().width, h = getSize().height, t = Math.min(lp.last, timeLimit);
 		g.setColor(Color.black);
@@ -70,6 +83,7 @@
 		for (int i = 0; i <= t; i++)
 			max = Math.max(max, value(kind, i));
 		g.drawString(names[kind - 5][lang], x0, 15);
+		drawGrid(g, x0, y0, cw, ch, max);
 		g.drawLine(x0, y0, x0 + cw, y0);
 		g.drawLine(x0, y0, x0, y0 - ch);
 		g.drawString("" + Math.round(max * 100) / 100.0, 2, y0 - ch + 5);
